The lifecycle log lines from the activity tracker are hard to follow. The destroy line gives only the activity instance, while every other event also gives the class name. No line shows how many activities are started, so it is hard to see why the app is judged to be in the background. When the app comes back to the foreground nothing is logged at all, and the background message ("App was in background.") reads as if it describes the past. The log should use one format for every event, show the started count on start and stop, and announce both the move to the background and the return to the foreground.

Right now every callback that logs writes its own log line with LogTool.e and repeats the literal tag "ZAD:Lifecycle ->" each time. The started, resumed, paused and stopped callbacks build the message by hand as activity + " : " + activity.getClass().getName() + " : onActivityX". onActivityDestroyed breaks that pattern: it logs activity + " : onActivityDestroyed" with no class name. Anyone grepping the log for a class name finds that activity's start and resume lines but never its destroy line.

The second weakness lies in the two state transitions. In onActivityStarted the log is written before startedActivityCount++, and it never shows the count. When appForeground flips from false back to true, nothing is logged. In onActivityStopped the count drops, and when hasStartedActivities() turns false the tracker logs "App was in background.". That wording sounds like a report on the past, not the moment the app goes to the background. Because the log only ever announces one direction of the transition, it cannot show the session boundaries the tracker exists to detect.

I want one shared way to write an event line, so the format cannot drift again. I'll add a private static TAG constant that keeps the exact same text, "ZAD:Lifecycle ->". Anyone filtering on that tag today keeps getting every line. A small describe(Activity) helper will produce "instance : class name", and a logEvent(Activity, String) helper will join that with the event text and call LogTool.e with TAG. All five callbacks that log, destroy included, will go through logEvent, so onActivityDestroyed now gets the class name like the others.

I considered fixing only the destroy line in place and leaving the other four hand-built strings alone. That is the smallest text fix, but it leaves five copies of the same concatenation and six copies of the tag. That duplication is how the destroy line fell out of step in the first place. A helper that lives in this class and uses only LogTool, which the file already calls, fits the file's style and adds no dependency. I keep LogTool.e as the level. Changing the severity is a different question from making the text readable, and other tooling may expect these lines at that level.

For the counts, I move the start log after the increment and the stop log after the decrement. That way each line reports the count the event leaves behind, as "onActivityStarted (started activities: N)" and "onActivityStopped (started activities: N)". Only the log line moves. The update to startedActivityCount, the foreground check and the EventBus posts stay in the same order relative to each other. In onActivityResumed the comment says the resume message is posted before currentActivity is updated, and that stays true. The log line still comes first there, it just goes through logEvent.

For the transitions, the branch in onActivityStarted that sets appForeground back to true will also log "App returned to foreground.". The background message becomes "App went to background.", which names the moment of the change. appForeground starts as true, so the very first start does not claim the app returned to the foreground. That is correct, because a cold launch is not a return.

Here is an example. Activity A starts on a fresh launch. Today the log shows "A : com.x.A : onActivityStarted" and nothing else. With the change it shows "A : com.x.A : onActivityStarted (started activities: 1)", and no foreground message, since appForeground was already true. Now say A is the only started activity and it stops. Today the log shows the stop line and "App was in background.". With the change it shows "... onActivityStopped (started activities: 0)" and then "App went to background.". When A starts again, today there is only the start line. With the change there is "... (started activities: 1)" followed by "App returned to foreground.", so the background period has a visible start and end.

The comment example in onActivityStopped describes counts going from 2 to 1 to 0, and the new count in the log matches it exactly. If startedActivityCount ever goes negative, for example because the tracker is registered after an activity has already started, the line will print that negative number. That makes the problem visible in the log rather than hiding it. I don't change how that case is handled, because that is a behaviour question and not a text one.

Nothing public changes. getCurrentActivity keeps its signature and behaviour, so AdManager's fallback to mainActivity works as before. The test that reads the tracker out of AdManager by reflection only needs the type and the field, and both stay the same. The EventBus messages are built and posted from the same callbacks with the same activity, so subscribers see no difference.

If LogTool can be captured in a test, a test should drive start, start, stop, stop, start on the tracker. It should check that the stop lines report counts 1 and then 0, that "App went to background." appears exactly once after the count reaches 0, and that "App returned to foreground." appears exactly once, on the final start and not on the first one. It should also check that the destroy line now contains the activity's class name.

@@ -19,6 +19,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Tag shared by every lifecycle log line so they can be filtered together.
+     */
+    private static final String TAG = "ZAD:Lifecycle ->";
     /**
      * Number of activities between onActivityStarted and onActivityStopped.
      */
@@ -43,17 +47,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        LogTool.e("ZAD:Lifecycle ->", activity + " : " + activity.getClass().getName() + " : onActivityStarted");
         startedActivityCount++;
+        logEvent(activity, "onActivityStarted (started activities: " + startedActivityCount + ")");
 
         if (!appForeground) {
             appForeground = true;
+            LogTool.e(TAG, "App returned to foreground.");
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        LogTool.e("ZAD:Lifecycle ->", activity + " : " + activity.getClass().getName() + " : onActivityResumed");
+        logEvent(activity, "onActivityResumed");
         // The resume message is posted before currentActivity is updated to this activity.
         EventBus.getDefault().post(new ActivityResumedMessage(activity));
         currentActivity = activity;
@@ -61,19 +66,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        LogTool.e("ZAD:Lifecycle ->", activity + " : " + activity.getClass().getName() + " : onActivityPaused");
+        logEvent(activity, "onActivityPaused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        LogTool.e("ZAD:Lifecycle ->", activity + " : " + activity.getClass().getName() + " : onActivityStopped");
         // Example: A starts (count 1), B starts (2), A stops (1, still foreground), then B stops
         // (0), which marks the app as background.
         startedActivityCount--;
+        logEvent(activity, "onActivityStopped (started activities: " + startedActivityCount + ")");
 
         if (!hasStartedActivities()) {
             appForeground = false;
-            LogTool.e("ZAD:Lifecycle ->", "App was in background.");
+            LogTool.e(TAG, "App went to background.");
         }
     }
 
@@ -84,11 +89,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        LogTool.e("ZAD:Lifecycle ->", activity + " : onActivityDestroyed");
+        logEvent(activity, "onActivityDestroyed");
         EventBus.getDefault().post(new ActivityDestroyedMessage(activity));
     }
 
     private boolean hasStartedActivities() {
         return startedActivityCount > 0;
     }
+
+    /**
+     * Formats an activity the same way for every lifecycle log line: instance, then class name.
+     */
+    private static String describe(Activity activity) {
+        return activity + " : " + activity.getClass().getName();
+    }
+
+    /**
+     * Writes one lifecycle event line in the shared "activity : class : event" format.
+     */
+    private static void logEvent(Activity activity, String event) {
+        LogTool.e(TAG, describe(activity) + " : " + event);
+    }
 }
